Transition events tell a page very little. Only the end of a transition is reported, and its payload cannot say which CSS property finished, so a page animating opacity and transform on one view cannot tell the two ends apart, and they may even be merged into one. Pages should also receive onTransitionStart and onTransitionCancel. Whenever native code knows the property, all three transition events should carry it as propertyName, and each such event should stay distinct for coalescing. Events raised the way they are today must keep their names, payloads and coalescing behaviour.

The class covers animations fairly well and transitions barely. There are three animation codes, for start, iteration and finish, and a single transition code, TRANS_FINISH, which maps to onTransitionEnd. A page can follow an animation from its beginning, but it hears about a transition only once that transition has completed. If one is interrupted halfway, there is no code that can say so: any other number reaches the default branch of getEventName and throws IllegalStateException.

The payload is the second gap. It holds animationName when that is non-empty, and elapsedTime always. A transition has no animation name, and the comment on buildPayload admits the result: a nameless transition end yields only elapsedTime. What identifies a transition is the property being changed, and the event has no slot for it.

The two gaps show up together as soon as a view transitions two properties. Suppose opacity and transform both finish after 0.3 seconds on the view with tag 7. Today both events are obtained with TRANS_FINISH, a null name and 0.3, and both produce onTransitionEnd with a payload of just elapsedTime 0.3. Nothing in either lets the page work out which property it was.

There is a further trap in getCoalescingKey, which returns the base class default for every event. The dispatcher probably treats two pending events with the same view, name and key as one and keeps only the later. For two anonymous ends that loses little, since they look the same. Once the payload names the property, merging them would drop real information: the page would hear about transform and never about opacity. So adding the property without touching the key would leave the feature unreliable in exactly the case that needs it.

I therefore want two new codes, TRANS_START as 5 and TRANS_CANCEL as 6, mapped to onTransitionStart and onTransitionCancel in the same switch. The existing values 1 to 4 stay put, because callers may hold them as numbers. The default branch keeps its exception and its message; only 5 and 6 stop reaching it.

For the property itself, one tempting shortcut is to pass it through animationName. That needs no new field, but a page would then read a property out of a key that says animation, and an existing caller that already passes a name with TRANS_FINISH would become ambiguous. A separate propertyName key matches what web developers know from transition events and leaves animationName meaning what it means now.

The property cannot come in through an overload of obtain with the same shape, since obtain already takes an int, an int, a String, a double and a View. Adding a sixth parameter would work, but it would let an animation event carry a property. A factory of its own, obtainTransition, says what the String is and can reject codes that are not transitions. It throws IllegalArgumentException for those, before anything is taken from the pool, so a bad call does not cost a pooled instance. It then delegates to obtain with a null animationName, so there is still one place where a pooled object is reset.

That reset matters here. A recycled instance has its fields overwritten in obtain, and a new field that is not overwritten would leak. If an event for opacity is released and the same object is later obtained for ANIM_START, the animation payload would contain propertyName opacity. Setting propertyName to null in the reuse branch prevents this, and a freshly constructed event starts with null anyway. The numeric key does not need the same treatment, because it is read only when propertyName is set, and both are always written together.

For the key I considered hashing the property name down to a short. It is stateless, but 16 bits can collide, and a collision would silently bring back the merging I want to avoid. It would also give two cancels of the same property the same key, although each cancel is a separate occurrence. A counter handed out per named event avoids both. It wraps after 65536 values, so two events share a key only if they are obtained a full cycle apart, which should not happen while both are still pending.

Two details of the counter need care. The key has to be chosen once and stored, because getCoalescingKey may be called more than once for an event, and a value that changed between calls would be wrong. The counter must also skip whatever getDefaultCoalescingKey returns, or a named end could occasionally share a key with an anonymous one. The pool is a synchronized one, which suggests that events can be obtained from more than one thread, so I use AtomicInteger for the counter.

With that in place, the earlier example changes. Assuming the default key is zero and no named transition has been obtained yet, the opacity end gets key 1 and a payload of propertyName opacity with elapsedTime 0.3, and the transform end gets key 2 and propertyName transform. The same call through the old obtain, with TRANS_FINISH, null and 0.3, still gives elapsedTime alone and the default key.

An empty or null property is the main edge case. Native code may know that a transition started without knowing the property, and I do not want an empty string in the payload, just as an empty animationName is left out today. So obtainTransition treats a missing property as absent: the payload has only elapsedTime and the key stays the default, exactly what obtain gives for the same code without a name. It stores only non-empty names, so the payload and the key can both rely on a plain null check.

I keep propertyName private, although the neighbouring fields are public. If it could be assigned from outside, an event could have a property but a stale or zero key. The five-argument constructor and obtain keep their signatures, so existing calls compile as before. What does need checking elsewhere is whether onTransitionStart and onTransitionCancel have to be registered where onTransitionEnd is, and the native side must call the new factory for pages to see anything different. Until then nothing changes for them.

Tests should pin the names for codes 5 and 6, the exception for an unknown code such as 7, and the IllegalArgumentException when ANIM_START is passed to obtainTransition. They should compare payloads with and without a property, and check that two named events have different keys, that neither equals the default, and that repeated reads agree. The most valuable case is reuse: dispose a named transition event, obtain an animation event, and assert that its payload has no propertyName and its key is the default again.

@@ -1,8 +1,10 @@
 /*
- * Pooled view event that reports one of four animation or transition callbacks. obtain reuses a
- * pooled instance or builds one, getEventName maps the numeric animateType to a JS event name, and
- * dispatch sends that name plus a payload of animationName and elapsedTime to the emitter for the
- * page. onDispose hands the instance back to a shared pool, so a caller must not use the event
+ * Pooled view event that reports an animation callback (start, iteration, end) or a transition
+ * callback (start, cancel, end). obtain reuses a pooled instance or builds one, and
+ * obtainTransition does the same for a transition whose CSS property is known. getEventName maps
+ * the numeric animateType to a JS event name, and dispatch sends that name plus a payload of
+ * animationName, propertyName and elapsedTime to the emitter for the page; names that are not known
+ * are left out. onDispose hands the instance back to a shared pool, so a caller must not use the event
  * after disposal.
  */
 package com.meituan.msc.uimanager.animate.event;
@@ -20,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Event emitted by native view for specific animation-related events.
@@ -36,13 +39,20 @@
     public static final Pools.SynchronizedPool<AnimateEvent> POOL = new Pools.SynchronizedPool<>(3);
 
     /**
-     * Only these four codes are valid for animateType; getEventName throws IllegalStateException
+     * Only these six codes are valid for animateType; getEventName throws IllegalStateException
      * for any other value.
      */
     public static final int ANIM_START = 1;
     public static final int ANIM_ITERATION = 2;
     public static final int ANIM_FINISH = 3;
     public static final int TRANS_FINISH = 4;
+    public static final int TRANS_START = 5;
+    public static final int TRANS_CANCEL = 6;
+
+    /**
+     * Source of the coalescing keys for transition events that name their property.
+     */
+    private static final AtomicInteger TRANSITION_KEYS = new AtomicInteger();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnimateEventType {
@@ -51,6 +61,18 @@
     public String animationName;
     public double elapsedTime;
     public int animateType;
+
+    /**
+     * CSS property a transition event is about, never empty; null when there is none. Only
+     * obtainTransition sets it, always together with transitionKey.
+     */
+    private String propertyName;
+
+    /**
+     * Coalescing key of an event that has a propertyName, meaningless otherwise. It is chosen once
+     * per event, so repeated getCoalescingKey calls agree.
+     */
+    private short transitionKey;
 
     public AnimateEvent(int viewTag, @AnimateEventType int animateType, String animationName, double elapsedTime, View originView) {
         super(viewTag, originView);
@@ -60,7 +82,7 @@
     }
 
     /**
-     * A pooled instance gets its target view, tag and all three fields reset, so nothing from its
+     * A pooled instance gets its target view, tag, type and payload fields reset, so nothing from its
      * previous use leaks into the new event.
      */
     public static AnimateEvent obtain(int viewTag, @AnimateEventType int animateType, String animationName, double elapsedTime, View originView) {
@@ -73,8 +95,42 @@
             event.animateType = animateType;
             event.animationName = animationName;
             event.elapsedTime = elapsedTime;
+            event.propertyName = null;
         }
         return event;
+    }
+
+    /**
+     * Obtains a transition event that names the CSS property it is about. animateType must be
+     * TRANS_START, TRANS_CANCEL or TRANS_FINISH; any other code throws IllegalArgumentException.
+     * With a null or empty propertyName the event equals one from obtain without an animationName.
+     */
+    public static AnimateEvent obtainTransition(int viewTag, @AnimateEventType int animateType, String propertyName, double elapsedTime, View originView) {
+        if (!isTransition(animateType)) {
+            throw new IllegalArgumentException("Not a transition event : " + animateType);
+        }
+        AnimateEvent event = obtain(viewTag, animateType, null, elapsedTime, originView);
+        if (!TextUtils.isEmpty(propertyName)) {
+            event.propertyName = propertyName;
+            event.transitionKey = event.nextTransitionKey();
+        }
+        return event;
+    }
+
+    private static boolean isTransition(int animateType) {
+        return animateType == TRANS_START || animateType == TRANS_CANCEL || animateType == TRANS_FINISH;
+    }
+
+    /**
+     * The counter wraps within the range of short. The default key is skipped, so an event with a
+     * property never shares its key with one that has none.
+     */
+    private short nextTransitionKey() {
+        short key;
+        do {
+            key = (short) TRANSITION_KEYS.incrementAndGet();
+        } while (key == getDefaultCoalescingKey());
+        return key;
     }
 
     @Override
@@ -91,6 +147,12 @@
 
             case TRANS_FINISH:
                 return "onTransitionEnd";
+
+            case TRANS_START:
+                return "onTransitionStart";
+
+            case TRANS_CANCEL:
+                return "onTransitionCancel";
 
             default:
                 throw new IllegalStateException("Invalid animate event : " + animateType);
@@ -109,14 +171,18 @@
     }
 
     /**
-     * animationName is left out when it is null or empty, but elapsedTime is always written; for
-     * example, a nameless transition end yields only {elapsedTime}.
+     * animationName is left out when it is null or empty, and propertyName when the event has none,
+     * but elapsedTime is always written; for example, the end of an opacity transition yields
+     * {propertyName, elapsedTime}, and a transition end without any name only {elapsedTime}.
      */
     public final WritableMap buildPayload() {
         WritableMap eventData = Arguments.createMap();
         if (!TextUtils.isEmpty(animationName)) {
             eventData.putString("animationName", animationName);
         }
+        if (propertyName != null) {
+            eventData.putString("propertyName", propertyName);
+        }
         eventData.putDouble("elapsedTime", elapsedTime);
         return eventData;
     }
@@ -127,11 +193,13 @@
     }
 
     /**
-     * The key comes from the base class default and is not varied by animateType.
+     * An event with a propertyName has a key of its own, so that transitions of several properties
+     * on one view are not merged. All other events use the base class default, which is not varied
+     * by animateType.
      */
     @Override
     public short getCoalescingKey() {
-        return getDefaultCoalescingKey();
+        return propertyName != null ? transitionKey : getDefaultCoalescingKey();
     }
 
     @Override
